The download location screen can only ever set a download folder. Once a folder has been saved, the app keeps using it for good. Nothing on the screen lets the user go back to the app's own default folder, short of clearing the app's data.

The screen should offer a "use default folder" choice. It forgets the saved folder and closes the screen. The view should also be able to tell whether a folder has been saved at all, so it can hide the choice when there is nothing to reset. Saving a folder must keep working exactly as it does now.

Today the only way this view model touches the stored setting is `save()`. When `service.currentPath` is not null, it writes that path under the `"download_directory"` key through `service.settingDataModel.prefs.edit().putString(...).apply()`, and then it sends `FinishActivity`. The other exits never write anything. `clearSelection()` just finishes, and `close()` either finishes or sends `DiscardChanges`. So the setting can be created or overwritten but never taken away. After the first save, whatever default the app would otherwise use cannot be reached again from this screen.

The fix belongs here, because this class already owns the write of that key. `prefs` is used with `edit()`, a `put` call and `apply()`, so it is almost certainly the platform's shared preferences. That means `remove(key)` on the same editor and `contains(key)` on the preferences are part of the API the file already relies on. Probably the code that reads `"download_directory"` falls back to its default when the key is absent. That still has to be checked, but it is the usual shape for such a setting, and it is what makes removing the key the right way to reset.

I considered writing a default path under the key instead of removing it. That would pin whatever default is known today into saved data. If the app's default ever changes, users who pressed "reset" would be stuck on the old path. Removing the key leaves the decision with the code that owns the default. I also considered having reset list the default folder and wait for a save, the way `loadDirectory()` lists `service.pendingPath`. But this class has no notion of the default path, only of the folder currently saved, so there would be nothing to list.

Because the key is now used in three places, I am pulling it into a private constant, `DOWNLOAD_DIRECTORY_KEY`, at the top of the class. The string stays `"download_directory"`, character for character. Saved data and any reader elsewhere keep working, and `save()` writes exactly what it writes today, just through the constant.

Two public methods sit next to `clearSelection()`, since both are ways of leaving the screen. `hasCustomDirectory()` returns whether the key is present, so the fragment can hide or disable the option when the default is already in use. `resetToDefault()` removes the key only when it is present, which avoids a pointless editor commit, and then sends `FinishActivity` like the other closing paths. It does not go through the `DiscardChanges` question that `close()` asks. The user is explicitly choosing to throw away both the saved folder and whatever folder they browsed to, so asking "discard changes?" on top of that would be noise.

Edge cases are few. With no folder saved, `hasCustomDirectory()` is false and `resetToDefault()` only finishes the screen, with no write. With a folder saved and the user browsed into a sub-folder, the browsed folder is never written, the key goes away, and the screen closes. `service.pendingContentType` is left alone because the activity finishes anyway. `unsubscribe()` still clears the disposables on teardown as before. Nothing in `subscribe()`, `loadDirectory()` or `close()` changes. The existing callers in the fragment and the bindings compile unchanged, since only new members are added.

Take an example. Say the preferences hold `"download_directory"` = `/storage/emulated/0/Pictures/Saved`. Today the screen can only replace that value with another folder via `save()`. With the new lines, `hasCustomDirectory()` returns true, and `resetToDefault()` removes the entry and emits `FinishActivity`. Afterwards `hasCustomDirectory()` returns false. If the preferences never held the key, `hasCustomDirectory()` is false from the start, and `resetToDefault()` emits `FinishActivity` and nothing else.

A test against fake preferences should pin down four things. First, `save()` still stores `currentPath` under `"download_directory"`. Second, `resetToDefault()` leaves the key absent and emits exactly one `FinishActivity`. Third, `resetToDefault()` on empty preferences performs no edit. Fourth, `hasCustomDirectory()` follows the key's presence before and after each call. The fragment still needs its menu entry or button wired to `resetToDefault()`, with its visibility based on `hasCustomDirectory()`. That is outside this class.

@@ -23,6 +23,9 @@
  * holder.
  */
 public final class ContentViewModel {
+
+    /** The preference that holds the saved download folder; absent while the app's default is used. */
+    private static final String DOWNLOAD_DIRECTORY_KEY = "download_directory";
 
     public final SettingsViewModel service;
 
@@ -101,6 +104,25 @@
         events.sendMessage(FinishActivity.INSTANCE);
     }
 
+    /**
+     * Whether a download folder was saved on this screen. While none is, the app's default folder
+     * is used and there is nothing to reset.
+     */
+    public final boolean hasCustomDirectory() {
+        return service.settingDataModel.prefs.contains(DOWNLOAD_DIRECTORY_KEY);
+    }
+
+    /**
+     * Forgets the saved download folder so that the app's default is used again, and closes the
+     * screen. The folder shown is dropped along with it, so nothing is asked first.
+     */
+    public final void resetToDefault() {
+        if (hasCustomDirectory()) {
+            service.settingDataModel.prefs.edit().remove(DOWNLOAD_DIRECTORY_KEY).apply();
+        }
+        events.sendMessage(FinishActivity.INSTANCE);
+    }
+
     /** Closes the screen, asking first when another folder than the download folder is shown. */
     public final void close() {
         boolean changed = !Objects.equals(service.currentPath, service.pendingPath);
@@ -110,7 +132,7 @@
     /** The folder shown becomes the download folder, and the screen closes. */
     public final void save() {
         if (service.currentPath != null) {
-            service.settingDataModel.prefs.edit().putString("download_directory", service.currentPath).apply();
+            service.settingDataModel.prefs.edit().putString(DOWNLOAD_DIRECTORY_KEY, service.currentPath).apply();
         }
         events.sendMessage(FinishActivity.INSTANCE);
     }
